The member filter sheet does more work than its choices require. While the sheet is updating, saving writes all five filter fields to `listFilters`, even when only the text has changed. Restoring the sheet looks up the same saved record once per field. Every read of `words` lowercases and splits the text again, although filtering probably reads it repeatedly for unchanged text.

Make saving, restoring and filtering cost only what has actually changed. Fields that already hold the right value should no longer be rewritten. The restored values, stored values, filter results, active-filter indication and sync call must stay as they are.

The work to reduce sits in the paths that run while someone uses the filter sheet. `clearUpdating` saves the choices, `isColorFilterActive` says whether anything is filtered, and `words` turns the text into search terms. All three are probably evaluated again and again as the text changes, so small repeated costs add up there. Restoring the saved values in `loadData` runs less often, but it has the same habit of asking for one thing several times.

The clearest waste is in `clearUpdating`. Once `isUpdating` is true, it calls `writeField` five times, for `text`, `user`, `active`, `sort` and `sortDirection`, without looking at what is stored. Typing in the text field changes only one of those. I have to assume that `writeField` does real work for each call, probably including marking the field for the sync that `saveAndSync` starts, so four of the five writes are usually pointless.

Take a saved record with `text` "jo", `user` "", `active` "0", `sort` "" and `sortDirection` "", and let the text become "jo d" while nothing else moves. The present lines issue five `writeField` calls, four of which store the value that is already there. With the new lines, the record is fetched once and only `text` is written, with "jo d". The record ends up with the same five values either way.

I compare against the stored record and not against values remembered in the fragment. A remembered copy would go stale if a sync or another screen changed the record while the sheet is open, and the sheet would then skip a write that it needs. Fetching the record at the start of each save costs one lookup and keeps the comparison honest. This relies on `getRecord` reflecting earlier writes, which is probably so, but it is worth confirming.

Absent fields need care. A `DefaultValueMap` presumably answers an empty string for a missing key, so a plain equality test would treat a missing `text` as equal to "" and never write it. To keep the stored record as complete as it is today, `writeIfChanged` skips the write only when `containsKey` is true and the value matches. If there is no record at all, `saved` is null and all five fields are written, exactly as now.

I leave `saveAndSync(true, false)` unconditional. It would be tempting to skip it when no field differs, but it may also flush changes made elsewhere, and I do not want this sheet to decide that. One consequence should still be checked: if the sync resolves conflicts by write time, an unchanged field no longer gets a fresh time from this sheet. That seems right to me, because the user did not touch that field.

The sort values are also read more often than necessary. With the default sort, the present save reads `currentSortKey` three times: once to decide `sort`, once to compare it for `sortDirection`, and once inside `descendingKeys.contains`. These properties probably resolve a picker in the base class, so I read the key and the direction once each into locals. The conditions keep their meaning: `sort` is blank for the default key, and `sortDirection` is blank only when both the key and its direction are the defaults.

The rule that a key in `descendingKeys` defaults to "2" and any other key to "1" is currently spelled out in both `clearUpdating` and `isColorFilterActive`. Since both now work from a key they have already read, I give the rule a small private function, `defaultDirection`, that takes that key. This way neither place has to go back to `currentSortKey`, and the two cannot drift apart.

`isColorFilterActive` is a chain of alternatives joined by `||`, so the order decides the cost. It starts with `user`, which goes through `findKeyForName` and is probably the dearest test, because it has to find a key from a displayed name. With the text "jo" entered, the present lines resolve the user first and only then see that the text is not empty. In the new order the text is tested first and the property returns true at once. With everything at its default, all the tests still run, but the sort key is read once and not twice. These are plain reads, so the order cannot change the answer.

`words` is the getter most likely to sit inside a loop, since the getters exist for use in filtering. `LayoutListFragment` creates this fragment and also casts its `table` to it, so it probably asks for the words while it goes through its rows. Each read currently lowercases the text, trims it and splits it. For the text "  Jo Drums " and a pass that reads `words` for 40 rows, that is 40 splits, all giving "jo" and "drums". With the new lines there is one split, followed by 40 short list copies.

I key the remembered split on the raw text and not on a change callback. `setTextValue`, a restored sheet and typing can all alter the field, and a callback would have to cover every one of them. Comparing the current text with the text that was split covers them all without extra wiring. The text and its words live in a single `Pair`, so a reader can never combine a new text with old words.

The getter returns a mutable `ArrayList<String>`, and today every caller receives its own. If I handed out the remembered list, a caller that removed a word would damage the result for every later reader. So I return a copy each time. A copy of a few words is much cheaper than the lowercase, trim and split it replaces, and the declared type stays the same.

On the restoring side, the five `getRecordField` calls name the same table and the same `query`, and they differ only in the field. I fetch the record once and read the five fields from it. A missing record gives an empty string for each field, which is what the present fallback to `sortKey` and `sortDirection` tests for. I expect `getRecordField` to answer an empty string for a missing record too, but this should be checked. The fallbacks themselves remain as they are.

Tests should pin down both the saved state and the number of writes. Changing only the text should give one `writeField` call, for `text`, and still one `saveAndSync`. Saving without a record, or with one that lacks some fields, should write all the missing fields, including blank ones. For `words`, a test should read twice, alter the first list and see the second unaffected, then change the text and see new words. `isColorFilterActive` deserves one case for each choice on its own, plus the all-default case that yields false.

@@ -3,9 +3,10 @@
  * selected project, an active-only switch and sort controls. All values are saved in the
  * `listFilters` record named by `query`. `onCreate` fixes the query and the default sort of name
  * ascending with no descending keys. `loadData` builds the user options and restores the saved
- * values. `clearUpdating` persists the values and syncs, while `applySortAndRefresh` resets the
- * text, user and switch before the base refresh. The getters at the end expose the current choices
- * for use in filtering.
+ * values. `clearUpdating` writes the values that differ from the saved record and syncs, while
+ * `applySortAndRefresh` resets the text, user and switch before the base refresh. The getters at
+ * the end expose the current choices for use in filtering, and `words` splits the text again only
+ * after it has changed.
  */
 package app.screens
 
@@ -57,21 +58,24 @@
         var item = ListItem("text")
         item.type = ListItem.ItemType.textInput
         item.title = this.context.getString(R.string.TEXT)
-        item.value = App.instance.database.getRecordField(BandDataStore.TableName.listFilters, query, "text")
+        // All five saved values come from one record, so it is fetched once. A missing record
+        // leaves every value blank.
+        val savedFilter = App.instance.database.getRecord(BandDataStore.TableName.listFilters, query)
+        item.value = savedFilter?.get("text") ?: ""
         addCell(sectionCount, item)
 
         item = ListItem("user")
         item.type = ListItem.ItemType.picker
         item.title = this.context.getString(R.string.USER)
         item.options = userOptions
-        item.value = App.instance.database.getRecordField(BandDataStore.TableName.listFilters, query, "user")
+        item.value = savedFilter?.get("user") ?: ""
         item.enabled = true
         addCell(sectionCount, item)
 
         item = ListItem("active")
         item.type = ListItem.ItemType.switchInput
         item.title = this.context.getString(R.string.ACTIVE)
-        item.value = App.instance.database.getRecordField(BandDataStore.TableName.listFilters, query, "active")
+        item.value = savedFilter?.get("active") ?: ""
         // The switch's stored value is the "1" or "0" written by `clearUpdating`.
         addCell(sectionCount, item)
 
@@ -97,7 +101,7 @@
         item.type = ListItem.ItemType.picker
         item.title = this.context.getString(R.string.SORT_BY)
         item.options = sortByOptions
-        item.value = App.instance.database.getRecordField(BandDataStore.TableName.listFilters, query, "sort")
+        item.value = savedFilter?.get("sort") ?: ""
         // A blank stored sort or direction falls back to name ascending.
         if (item.value == "") item.value = sortKey
         item.enabled = true
@@ -107,7 +111,7 @@
         item.type = ListItem.ItemType.segmentedButton
         item.title = this.context.getString(R.string.SORT_DIRECTION)
         item.setLabels(App.instance.sortDirectionLabels)
-        item.value = App.instance.database.getRecordField(BandDataStore.TableName.listFilters, query, "sortDirection")
+        item.value = savedFilter?.get("sortDirection") ?: ""
         if (item.value == "") item.value = sortDirection
         item.defaultValue = "1"
         addCell(sectionCount, item)
@@ -131,25 +135,51 @@
         // Outside an update, nothing is written and the method still returns true.
         if (!isUpdating) return true
 
-        App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "text", textFilter)
+        val saved = App.instance.database.getRecord(BandDataStore.TableName.listFilters, query)
+
+        // The sort controls are read once each. A default key is stored as blank, and so is the
+        // direction when the key and its direction are both the defaults.
+        val currentKey = this.currentSortKey
+        val currentDirection = this.currentSortDirection
+        val isDefaultKey = currentKey == this.sortKey
+        val isDefaultSort = isDefaultKey && currentDirection == defaultDirection(currentKey)
+
+        writeIfChanged(saved, "text", textFilter)
         // The user is stored as the key `findKeyForName` yields for the picker.
-        App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "user", user)
-        App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "active", if (isActive) "1" else "0")
-        App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "sort",
-            (if (this.currentSortKey != this.sortKey) this.currentSortKey else ""))
-        App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "sortDirection",
-            (if (this.currentSortKey != this.sortKey || this.currentSortDirection != if (descendingKeys.contains(this.currentSortKey)) "2" else "1") this.currentSortDirection else ""))
+        writeIfChanged(saved, "user", user)
+        writeIfChanged(saved, "active", if (isActive) "1" else "0")
+        writeIfChanged(saved, "sort", if (isDefaultKey) "" else currentKey)
+        writeIfChanged(saved, "sortDirection", if (isDefaultSort) "" else currentDirection)
         App.instance.saveAndSync(true, false)
 
         super.clearUpdating()
 
         return true
+    }
+
+    private fun writeIfChanged(saved: DefaultValueMap?, field: String, value: String) {
+        // A field missing from the record is still written, even when its value is blank, so the
+        // stored record is always complete.
+        if (saved != null && saved.containsKey(field) && saved.get(field) == value) return
+
+        App.instance.database.writeField(BandDataStore.TableName.listFilters, query, field, value)
+    }
+
+    private fun defaultDirection(key: String): String {
+        return if (descendingKeys.contains(key)) "2" else "1"
     }
 
     override val isColorFilterActive: Boolean get() {
         // A chosen user, any text, the active switch or a non-default sort marks the filter
-        // active.
-        return (user != "" || textFilter != "" || isActive || this.currentSortKey != this.sortKey || this.currentSortDirection != (if (descendingKeys.contains(this.currentSortKey)) "2" else "1"))
+        // active. The text and switch are tested first because they are the cheapest to read.
+        if (textFilter != "" || isActive) return true
+
+        val currentKey = this.currentSortKey
+        if (currentKey != this.sortKey) return true
+        if (this.currentSortDirection != defaultDirection(currentKey)) return true
+
+        // The user has to be resolved through `findKeyForName`, so it comes last.
+        return user != ""
     }
 
     val user: String
@@ -161,11 +191,21 @@
     val textFilter: String
         get() = getEditTextValue("text")
 
+    // The text that was last split, together with the words it yielded.
+    private var lastSplit: Pair<String, List<String>>? = null
+
     val words: ArrayList<String>
         get() {
-            // The text is lowercased, trimmed and split on spaces, so "  Jo Drums " yields "jo"
-            // and "drums".
-            val filter = textFilter.lowercase(Locale.ROOT).trim { it <= ' ' }
-            return TextHelper.helpers.split(filter, " ");
+            val text = textFilter
+            var split = lastSplit
+            if (split == null || split.first != text) {
+                // The text is lowercased, trimmed and split on spaces, so "  Jo Drums " yields
+                // "jo" and "drums".
+                val filter = text.lowercase(Locale.ROOT).trim { it <= ' ' }
+                split = Pair(text, TextHelper.helpers.split(filter, " "))
+                lastSplit = split
+            }
+            // Each caller gets its own list, so changing it cannot affect later reads.
+            return ArrayList(split.second)
         }
 }
